The BLE probe test only covers the happy path. It connects the newest simulated probe, takes a stable reading and saves it after the discard prompt. Two everyday cases have no coverage at all. One is a user who dismisses the probe picker without choosing, where no probe should be connected. The other is a probe that drops its connection after being picked, where the service should stop reporting itself as connected. The setup and picking steps also sit inline in the one test, so they cannot be reused. Both cases should be covered with the same simulated probes, and the existing test should keep every check it has today.

The single test does everything itself. It turns on the Bluetooth LE system feature, enables the shadow adapter, builds a `FormScreen` and adds one ThermaLib simulator. It then opens "Daily Kitchen Checks", which brings up the picker. It scans the picker's `R.id.deviceChoice` radio group for the button whose tag sorts highest and checks it. It clicks the positive button, idles, and then waits for `BluethermBLEServiceImpl.INSTANCE.isConnected()` and for the `action_probe` menu item to read "100%". Only after all that does it get to the readings, the button-press capture and the discard dialog.

All of that preamble is written once, inline. So the only scenario tested is "user picks a probe and it stays connected". Nothing shows what happens when the picker is dismissed, or when a connected probe goes away. Both happen constantly with real probes: a user opens a form without a probe nearby and backs out, or a probe runs out of range or is switched off mid-shift.

I want two new cases. In the first, the picker is cancelled and the simulator just added must not be connected. In the second, a picked probe disconnects and the service must no longer report itself as connected. Both need the same setup as the existing test, and the second needs the same picking and waiting. Copying twenty lines into each test would be worse than what is there now, so the preamble moves into three helpers.

`openFormWithNewSimulator` does the feature and adapter setup, the screen, the extra simulator and the form opening. It keeps the comment about the picker listing what the scan finds. `newestProbe` takes the picker and returns the radio button whose tag sorts last, with the same comparison the test uses today. `pickNewestProbe` checks that button and presses the positive button, then idles. It stores the device in the `probe` field so `tearDown` still disconnects it. It keeps the `assertTrue(probe.isConnected())` and the two `until` waits, and it returns the picker. The existing test needs the picker later: it waits until `ShadowAlertDialog.getLatestDialog() != picker` to find the discard dialog. With the picker returned, that line works unchanged.

I considered making `newestProbe` return only the tag string. The picking helper, though, needs the button's id to check it, and the cancel test needs only the tag. Returning the button serves both. The "newest" rule itself stays exactly as it is. Simulators added by earlier tests in the same run are probably still known to the ThermaLib instance, which is why the existing code sorts by tag instead of taking the first child. The helper's comment says so, because that is the non-obvious part.

For the cancelled picker I call `cancel()` on the dialog rather than pressing a negative button. Cancelling is what a back press or an outside touch does, and it needs no assumption about which buttons the picker has. After idling, the test asserts that the picker is no longer showing. It then asserts that the device at the newest tag's address is not connected. I deliberately check that one device and not the service's `isConnected()`. `BluethermBLEServiceImpl.INSTANCE` is a static singleton and may still carry state from an earlier test in the same JVM. `tearDown` requests disconnection and closes the screen, and does not idle the looper afterwards. The simulator added in this test, by contrast, is fresh, so its state speaks only to this test.

For the disconnection case the test opens and picks through the helpers, so it already knows the service reported connected and the battery showed "100%". It then calls `probe.requestDisconnection()` and uses `until` to wait for `BluethermBLEServiceImpl.INSTANCE.isConnected()` to turn false. ThermaLib reports through local broadcasts on the main looper, so waiting with `until`, which idles a second at a time up to ten times, is the same approach the file already uses for connection. Finally it asserts that `probe.isConnected()` is false. `tearDown` will request disconnection again on the same device. That is probably harmless for a simulator, and it keeps the cleanup path identical for all tests.

A concrete walk-through of the disconnection case. Today there is no test for it: a regression that left the service's flag stuck at true after a drop would pass unnoticed. With the new case, the first `until` in `pickNewestProbe` sees `isConnected()` true after at most ten idled seconds. After `requestDisconnection()`, the second wait needs `isConnected()` false within ten seconds or the assertion fails. For the cancel case, suppose the simulators' tags sort with the just-added one last. That button's tag becomes `address`. After `cancel()` and idling, `getDeviceWithAddress(address).isConnected()` must be false. If the picker connected on dismissal, the test would fail there.

The existing test keeps every check it has. It still asserts the connection, waits for the service and the "100%" title, and checks the Fahrenheit reading between 46 and 100 exclusive. It still waits for `drawDelta` and checks the discard message "Above 8 C: discard the food.". It still checks one saved value above 8 with source `PROBE` and action id 401. Those checks now run inside the helper or stay in the body, in the same order. The local variables `probes` and `newest` disappear from the test body because only the helper needs them.

The new assertions need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. `RadioButton` and `RadioGroup` are still used by the helpers, so those imports stay. `openFormWithNewSimulator` and `pickNewestProbe` declare `throws Exception` like the tests do, because `openForm` and `FormScreen.idle()` are called inside test methods that already declare it. I keep that contract rather than guess which checked exceptions they throw. The class comment still says the device is one of ThermaLib's simulated probes. I extend it to say that each test adds its own, since that now holds for three tests rather than one.

@@ -1,6 +1,7 @@
 package ca.raltenix.worksheets.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
 
 /**
  * The BLE probe through the bundled ThermaLib, with one of its simulated probes as the device
- * (readings drifting from 20 C every second, battery 100).
+ * (readings drifting from 20 C every second, battery 100); each test adds its own simulator.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluethermBLEServiceImplTest {
@@ -64,8 +65,8 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	@Test
-	public void pickedProbesStableReadingIsSaved() throws Exception {
+	/** Opens a form with temperatures, Bluetooth LE on and one more simulated probe to be found. */
+	private void openFormWithNewSimulator() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		screen = new FormScreen("2", true);
@@ -73,7 +74,10 @@
 
 		// the picker (on opening a form with temperatures) lists the probes the scan finds
 		screen.openForm(null, "Daily Kitchen Checks");
-		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** The picker's choice for the simulator just added (the simulators of earlier tests are listed too). */
+	private static RadioButton newestProbe(AlertDialog picker) {
 		RadioGroup probes = (RadioGroup) picker.findViewById(R.id.deviceChoice);
 		RadioButton newest = null;
 		for (int i = 0; i < probes.getChildCount(); i++) {
@@ -82,13 +86,27 @@
 				newest = button;
 			}
 		}
-		probes.check(newest.getId());
+		return newest;
+	}
+
+	/** Picks the newest probe and waits until it is connected and its battery shown; returns the picker. */
+	private AlertDialog pickNewestProbe() throws Exception {
+		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		RadioButton newest = newestProbe(picker);
+		((RadioGroup) picker.findViewById(R.id.deviceChoice)).check(newest.getId());
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		FormScreen.idle();
 		probe = ThermaLib.instance(screen.activity).getDeviceWithAddress((String) newest.getTag());
 		assertTrue(probe.isConnected());
 		until(() -> BluethermBLEServiceImpl.INSTANCE.isConnected());
 		until(() -> "100%".equals(shadowOf(screen.activity).getOptionsMenu().findItem(R.id.action_probe).getTitle().toString()));
+		return picker;
+	}
+
+	@Test
+	public void pickedProbesStableReadingIsSaved() throws Exception {
+		openFormWithNewSimulator();
+		AlertDialog picker = pickNewestProbe();
 
 		// live readings in the detail view, in the user's Fahrenheit
 		FormItemSummary fridge = screen.tap("Walk-in fridge");
@@ -113,4 +131,28 @@
 		assertEquals(ChecklistEntrySourceEnum.PROBE, saved.get(0).getSource());
 		assertEquals(Long.valueOf(401), saved.get(0).getActionId());
 	}
+
+	@Test
+	public void cancelledPickerConnectsNoProbe() throws Exception {
+		openFormWithNewSimulator();
+		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		String address = (String) newestProbe(picker).getTag();
+
+		// backing out of the picker leaves the probe just found alone
+		picker.cancel();
+		FormScreen.idle();
+		assertFalse(picker.isShowing());
+		assertFalse(ThermaLib.instance(screen.activity).getDeviceWithAddress(address).isConnected());
+	}
+
+	@Test
+	public void probeDisconnectionIsFollowed() throws Exception {
+		openFormWithNewSimulator();
+		pickNewestProbe();
+
+		// a probe going away (out of range, switched off) is no longer taken as connected
+		probe.requestDisconnection();
+		until(() -> !BluethermBLEServiceImpl.INSTANCE.isConnected());
+		assertFalse(probe.isConnected());
+	}
 }
